The temporary password screen submits a password the user has not just typed. When its view is recreated with a completely filled field, after rotation or on coming back from the next screen, the restored text counts as input and is sent again. Only typing should submit, and an accepted password should not reappear.

The text watcher is attached to `binding.input` in `onViewCreated`, and its own comment says that it submits the password as soon as the mask is completely filled. Android restores saved view state after `onViewCreated` and before `onViewStateRestored`. Restoring the text of an input field calls the field's watchers just as typing does, so a watcher attached this early cannot tell a restored password from a typed one. The success branch makes this worse, because it navigates and calls `resetPasswordState` but leaves the accepted password in the field, ready to be saved and restored.

I attach the watcher in `onViewStateRestored` instead, after the super call. By then the saved text is already in place, so the watcher only hears later changes. The alternative is a flag that ignores the first callback, but that breaks when there is nothing to restore and the first callback is real typing. `onViewStateRestored` also runs on first creation with a null bundle, so a fresh screen still gets its watcher, once per created view. The keyboard and hint setup does not depend on restored text and stays in `onViewCreated`.

I also clear the field just before navigating. Without that, a user who comes back would find a full field that no longer submits by itself, holding a password that has already been accepted. Clearing does call the watcher, but an empty field should not count as a filled mask. One case remains: if the process dies during a request, the full text comes back and is not sent until the user edits it. I accept that, since resending a password nobody has just entered is the fault I am removing.

Suppose the mask takes six digits and the field holds "123456" when the device rotates. Today the restored "123456" reaches the watcher and is submitted a second time; with the new order it is only displayed. After a success with a direction, going back today restores "123456" and submits it, whereas afterwards the field is empty. A test should recreate the fragment with a filled field and expect no further submission, then type a full password and expect exactly one.

@@ -52,6 +52,15 @@
         showKeyboardFromFragment(binding.input)
         // The description is formatted with the phone number that the password was sent for.
         binding.hint.text = getString(R.string._1467_onboarding_temporary_password_descr, args.phone)
+    }
+
+    /**
+     * The watcher is attached here and not in onViewCreated, because restoring the saved text
+     * notifies watchers in the same way as typing and would submit the password again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is already in the field, so only later changes reach the watcher.
         binding.input.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -72,6 +81,9 @@
             state.passwordValidationState?.ifSuccess {
                 // Success alone does not navigate; a direction must also be present in the state.
                 state.direction?.let {
+                    // An accepted password must not be saved with the view and reappear when the
+                    // user comes back to this screen.
+                    binding.input.clear()
                     findNavController().navigate(it)
                     viewModel.resetPasswordState()
                 }
